When getExifOrientation cannot read an image's rotation, the log does not say which image failed or why, and a content lookup that finds no data logs nothing at all. Every failed or unsupported lookup should leave a warning that identifies the image. Caught exceptions should appear with their cause, and denied access should be recognisable as such. The returned rotations must stay the same.

getExifOrientation reports trouble only through the log, because a failed lookup and an image that is not rotated both come back as 0. That makes the warnings the only way to find out why a photo is displayed sideways, and at present they are too thin for that. Both catch blocks receive an exception e and ignore it, logging a fixed sentence instead. The two "Unsupported" warnings give the number but not the image. In the content branch, the condition cursor != null && cursor.moveToFirst() has no else, so a null cursor and an empty one both pass without a trace.

Take a content URI such as content://media/external/images/media/42 whose row has been deleted, so that the query gives an empty cursor. Under the present lines moveToFirst() is false, nothing is logged and the result is 0. Under the new lines the result is still 0, but a warning says that no media store row was found and ends with that URI. If the same query throws a SecurityException, today's log reads "Could not get orientation of image from media store" and nothing more. Afterwards it says that there is no permission, names the URI and carries the stack trace.

I want to keep the policy of falling back to 0 rather than let exceptions reach the caller. An unknown rotation is no reason to stop showing an image, and callers probably rely on always getting an Int. For the same reason I don't return a special failure value, which every caller would then have to interpret. The improvement therefore belongs in the warnings. Passing e to Log.w as the third argument keeps the exception type, message and stack trace, whereas adding only e.message to the text would lose the type and could print null.

A null cursor and an empty cursor get separate messages, because the first means the provider gave no answer and the second means it has no entry for this image. SecurityException gets its own catch ahead of the general one, since the remedy lies with the app's permissions and not with the image. The EXIF side keeps a single catch: I would have to check what its reader throws before splitting that any further, and the attached exception already shows the cause. EXIF tags 1 and 0 remain silent, as they are normal values. The existing messages keep their wording and gain the URI at the end, so a log search for their opening words still matches, except that permission failures now have a text of their own. The finally block still follows all the catches, so it runs in the new case too.

A test should pin down that a null cursor, an empty cursor, a SecurityException and another exception each return 0 and log one warning containing the URI, with the exception attached in the last two cases. It should also check that EXIF tag 1 logs nothing, and that an unsupported tag such as 5 still returns 0 while its warning names both the tag and the URI. A short KDoc on the function states this contract, because the meaning of 0 is easy to misread from the signature alone.

@@ -34,6 +34,11 @@
     array[7] = f7
 }
 
+/**
+ * Returns the rotation in degrees, or 0 if it cannot be determined. A content lookup without a
+ * result, an unsupported value and a caught exception are each logged as a warning that names
+ * [sourceUri], so that a failed lookup can be told from an image that is not rotated.
+ */
 internal fun getExifOrientation(
     context: Context, sourceUri: String
 ): Int {
@@ -44,18 +49,27 @@
             val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
             val uri = Uri.parse(sourceUri)
             cursor = context.contentResolver.query(uri, columns, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // The provider is missing or gave no answer.
+                Log.w("SSIV", "No cursor returned for orientation of image: $sourceUri")
+            } else if (cursor.moveToFirst()) {
                 val columnValue = cursor.getInt(0)
                 // A value is kept only if VALID_ORIENTATIONS lists it and it is not -1; otherwise
                 // it is logged and 0 is returned.
                 if (SubsamplingScaleImageView.VALID_ORIENTATIONS.contains(columnValue) && columnValue != -1) {
                     orientation = columnValue
                 } else {
-                    Log.w("SSIV", "Unsupported orientation: $columnValue")
+                    Log.w("SSIV", "Unsupported orientation: $columnValue for $sourceUri")
                 }
+            } else {
+                // The provider answered but has no entry for this image.
+                Log.w("SSIV", "No media store row found for orientation of image: $sourceUri")
             }
+        } catch (e: SecurityException) {
+            // Kept apart from other failures because the remedy is a permission, not the image.
+            Log.w("SSIV", "No permission to read orientation of image from media store: $sourceUri", e)
         } catch (e: Exception) {
-            Log.w("SSIV", "Could not get orientation of image from media store")
+            Log.w("SSIV", "Could not get orientation of image from media store: $sourceUri", e)
         } finally {
             // Closing in finally releases the cursor whether the query succeeds, finds no row or
             // throws.
@@ -73,10 +87,10 @@
                 // Tags 1 and 0 mean no rotation, so 0 stays without a warning.
                 1, 0 -> {
                 }
-                else -> Log.w("SSIV", "Unsupported EXIF orientation: $exifOrientation")
+                else -> Log.w("SSIV", "Unsupported EXIF orientation: $exifOrientation for $sourceUri")
             }
         } catch (e: Exception) {
-            Log.w("SSIV", "Could not get EXIF orientation of image")
+            Log.w("SSIV", "Could not get EXIF orientation of image: $sourceUri", e)
         }
     }
     return orientation
